The alert notification dialog opens without anything useful in it. The alert message is prepared and then thrown away, and the icon and the Investigate, Close and Help buttons are set up but never placed in the window, so an operator cannot read what happened or choose what to do about it. The dialog should show the alert icon beside the message, with the three buttons in a row underneath. Long messages should wrap at a sensible width rather than stretch the window, and the whole message should be readable when the dialog first opens.

The dialog holds all the pieces of a notification and never puts them together. `investigateBtn`, `dismissBtn`, `helpBtn` and `alertIconHolder` are created as fields and configured, but nothing gives any of them a parent. The message fares worse: `jbInit` settles on a text in `str`, passes it to `new TextCanvas(str)` and keeps no reference to the result, so the text cannot reach the screen. What goes into the dialog is `panel1`, and that stays empty.

This matters because the dialog exists to ask a question. The mouse adapters forward clicks, presses and releases on the three buttons to the handlers here, but a button that is in no container never receives a mouse event. The only response left to the user is closing the window from its frame, which goes through `windowClosing` to `dismiss()`. The path that investigates an alert cannot be reached from the dialog at all.

The obvious repair is to keep the `TextCanvas` and add it to the panel. I decide against that because this code only ever constructs one: I would be guessing that it is a component, that it reports a useful preferred size and that it wraps. A `JTextArea` has known behaviour on all three points, and Swing is already what the dialog is built from. A `JLabel` is the other candidate, but it needs HTML to wrap, and then any angle bracket in an alert would be read as markup. The text area takes the string literally and honours line breaks.

The text area has to look like a message and not like an input field. It is therefore not editable, not opaque, and uses the font of `alertIconHolder`, so it matches the other labels. I also make it non-focusable. Otherwise it could take the keyboard focus when the dialog opens, ahead of the buttons, and there is nothing to type there. The price is that the text cannot be selected for copying, which I accept for a short notification.

Wrapping has one trap. A text area that has never been given a size computes its preferred height as if it had unlimited width, so each paragraph counts as a single line. A dialog packed on that figure would cut off a long message. Setting the columns and then calling `setSize` with the preferred size gives the area its real width, and the next request for a preferred size returns the wrapped height. This has to come after the text, font and column count are set, since all of them feed into the measurement.

For the arrangement I use a `BorderLayout`: icon on the west side, message in the centre, button row to the south. The icon is aligned to the top so that it sits beside the first line of a long message. The buttons go in Investigate, Close, Help order. An inner `JPanel` carries the empty border, because `panel1` is an AWT `Panel` and cannot take a Swing border. I keep `panel1` as the outer container with its type unchanged, since it is a package-level field that other classes may refer to, and it only gains a layout and one child.

The placement belongs at the end of `jbInit`, in a small private method. The constructors put `panel1` into the dialog once `jbInit` returns, and the one for alerts then packs it, so everything must have its parent by that point for the window to come out at the right size. No constructor has to change. The summary at the top of the class describes what `jbInit` does, so it should mention the layout too.

Take the case without an alert element, where `str` is "There is a new alert added to the alert list". Today that string goes into a canvas that is dropped at once, and the panel has nothing to show. With the new lines it is set on `alertText` and appears to the right of the icon. It is 44 characters long against a width of 40 columns, but a text area measures a column by the letter m, so in a proportional font it very probably still fits on one line.

Now take an alert text of about 200 characters with no line breaks. Today it is lost in the same way. With the new lines the area stays 40 columns wide, breaks between words and reports a height of several lines, so the packed dialog grows downwards and not sideways. A text such as "Node 7\nfailed" takes two lines, because the break is kept.

A test should build the dialog with a component whose code base is usable, then check that the three buttons, the icon holder and the text area are all descendants of `panel1`, and that the text area holds exactly the chosen message. It should also compare a short and a long message: the preferred width of the text area stays equal while the preferred height grows. What still has to be checked by hand is whether any other class places these fields itself; probably none does, and if one did, its container would be competing with this layout for the same buttons.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-modal notification dialog for a new alert and passes the user's choice to the
  * RedwoodUIMonitorComponent that opened it. jbInit loads the alert icon from the applet code base,
- * picks the message text and attaches mouse adapter classes to the three buttons; those adapters
+ * picks the message text, attaches mouse adapter classes to the three buttons and lays the buttons
+ * out below the icon and the message; those adapters
  * call back into the button handlers here. Investigate looks up the alert's index in the
  * component's list and asks the component to investigate it. Close and closing the window dispose
  * the dialog and tell the component the alert was dismissed, and Help asks the component for help.
  */
 package com.hp.clustermonitor.applet.monitor;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Panel;
 import java.awt.event.MouseEvent;
@@ -15,10 +18,13 @@
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 public class AlertDialog extends JDialog {
     Panel panel1 = new Panel();
@@ -26,6 +32,11 @@
     JButton dismissBtn = new JButton();
     JButton helpBtn = new JButton();
     JLabel alertIconHolder = new JLabel();
+    JTextArea alertText = new JTextArea();
+    
+    // Width at which the message wraps, and the space in pixels around and between the parts.
+    private static final int ALERT_TEXT_COLUMNS = 40;
+    private static final int GAP = 10;
     
     RedwoodUIMonitorComponent uiComp;
     AlertListElement listElm;
@@ -99,7 +110,19 @@
             str = "There is a new alert added to the alert list";
         }
         
-        new TextCanvas(str);
+        // The message is shown like a label: it cannot be edited and does not take the focus from
+        // the buttons.
+        alertText.setText(str);
+        alertText.setFont(alertIconHolder.getFont());
+        alertText.setEditable(false);
+        alertText.setFocusable(false);
+        alertText.setOpaque(false);
+        alertText.setLineWrap(true);
+        alertText.setWrapStyleWord(true);
+        alertText.setColumns(ALERT_TEXT_COLUMNS);
+        // Until it has a width, a wrapping text area reports the height of unwrapped text; sizing
+        // it here makes the dialog tall enough for the whole message.
+        alertText.setSize(alertText.getPreferredSize());
         
         
         this.investigateBtn.setText("Investigate");
@@ -122,6 +145,32 @@
                 dismiss();
             }
         });
+        
+        layoutContents();
+    }
+    
+    /**
+     * Puts the icon to the left of the message and the three buttons in a row below them. The
+     * constructors add panel1 to the dialog once jbInit returns, and the alert constructor then
+     * packs it, so panel1 has to be filled by the end of jbInit.
+     */
+    private void layoutContents() {
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.CENTER, GAP, 0));
+        buttonRow.add(investigateBtn);
+        buttonRow.add(dismissBtn);
+        buttonRow.add(helpBtn);
+        
+        // The icon stays level with the first line of a long message.
+        alertIconHolder.setVerticalAlignment(JLabel.TOP);
+        
+        JPanel contents = new JPanel(new BorderLayout(GAP, GAP));
+        contents.setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
+        contents.add(alertIconHolder, BorderLayout.WEST);
+        contents.add(alertText, BorderLayout.CENTER);
+        contents.add(buttonRow, BorderLayout.SOUTH);
+        
+        panel1.setLayout(new BorderLayout());
+        panel1.add(contents, BorderLayout.CENTER);
     }
 
 
